The only way to get a zipped game onto the device today is to launch it. Any fetch therefore ends by opening the game, and it takes over the remembered URL, so a game still being fetched loses its turn to start. Screens that know which game is likely next should be able to have it downloaded and unpacked ahead of time, without opening it and without disturbing a launch under way. The listener should hear what it hears from a launch. Games that are not zipped have nothing to fetch, so nothing should happen for them. Existing launches must behave exactly as now.

At present `launch` does two jobs that cannot be separated. For type 1 it makes sure the game is on disk, and it also arranges for `GamePlayActivity` to open once that is done. Both callbacks it builds, `UnzipCallback` and `GameDownloadCallback`, receive a literal `true`, and the branch for an already extracted folder calls `GamePlayActivity.start` itself. A caller that only wants the files has no way to say so.

The second obstacle is `lastGameUrl`. Every call to `launch` overwrites it before looking at the type, and the value decides which game may open when work finishes. I know that `UnzipCallback` starts the game only if its `autoStart` is set and its own URL equals `lastGameUrl`. That rule is sensible for launches, since the latest choice of the user wins, but it means that fetching a game early through `launch` would cancel whatever the user is really waiting for.

The callbacks already point to the answer. `UnzipCallback` has an `autoStart` condition that is only ever fed `true` from here, so the program is built to unpack without opening, and only the entry point is missing. I add a public `preload` with the same parameters as `launch`, and move the shared steps into a private `openGame` that takes `autoStart` and hands it on wherever `true` stands now. `launch` keeps its signature, still records the URL first and then passes `true`, so the screens that call it with five arguments need no attention.

I consider a new value of `gameType` that means fetch only, and reject it. The type comes from fields such as `getOpenWay()` on banner and scheme objects, so it most likely carries meaning from outside the app, and inventing a number there could collide with one that arrives later. A bare boolean added to `launch` would work, but a call named launch that launches nothing reads badly, and the treatment of `lastGameUrl` would have to hang on the flag as well. Two named entry points make that difference plain: one writes the field, the other never touches it.

Take a concrete case. The user launches "games/one.zip", which starts downloading, and a screen then wants "games/two.zip" ready. With the present lines the second request has to be a `launch`, so `lastGameUrl` becomes "games/two.zip". When the first game finishes unpacking, its URL no longer matches and it does not open, while the second opens by itself. With the new lines the second request is a `preload`, `lastGameUrl` stays "games/one.zip", the first game opens when it is ready, and the second is unpacked with `autoStart` false.

The simpler case is a game whose archive and folder both exist. Launching "games/one.zip" calls `onSuccess` on the listener and then opens index.html from the folder, because the URL has just been stored and matches. Preloading the same URL also calls `onSuccess`, but the start condition now begins with `autoStart` and fails at once. This guard is needed even though `preload` does not write `lastGameUrl`: if the user launched that very game earlier, the field still holds its URL, and without the guard a preload would throw the user back into the game.

For the other types there is nothing to store. Type 0 opens a URL directly, so in `openGame` its start is wrapped in the same `autoStart` check, and a preload of type 0 does nothing. Types other than 0 and 1 already fall through both branches. In none of these cases is the listener called, which is also how a launch treats it there, and I say so in the comment on `preload` so that a caller does not wait for a result that never comes.

The listener order for type 1 looks odd at first sight, since `onFailure` is called before any work begins. The screens probably use it to reset or show their loading state. I keep it identical for a preload, so that an existing listener can be reused unchanged. A caller that wants a silent fetch can pass null, because the calls made here are guarded against it.

An unreadable archive on disk turns into an `UncheckedIOException` today. A preload gets the same exception. Swallowing it would leave the caller believing the game is ready, and the listener offers no clear separate signal for it in these lines. The comment there speaks of failing the launch, which would be too narrow, so it now speaks of the call. The remarks about `lastGameUrl` and about an existing folder being launched need the same care.

Two things still have to be checked. The boolean in `GameDownloadCallback` sits between the listener and the URL just as in `UnzipCallback`, so it is probably passed on as `autoStart`, but I want to confirm that it suppresses the start after a download. I also want to know whether a half-written archive or folder can be seen by a launch that arrives during a preload. Two launches of one game in quick succession raise the same question already, so I leave that behaviour alone.

Tests should pin down that `preload` of type 1 leaves `lastGameUrl` as it was, opens nothing when the folder exists even if the field holds the same URL, and still calls `onFailure` and then `onSuccess`. They should show that types 0 and 2 neither open anything nor call the listener. For `launch`, one check per type that the field is set and the game opens as before is enough to guard the split.

@@ -3,8 +3,9 @@
  * game from local storage, and any other type does nothing. For type 1 the archive path and the
  * extract folder both come from DownloadManager.getGamePath. The code then unzips an archive
  * already on disk, launches index.html from a folder that is already extracted, or hands the
- * download to GameDownloadCallback, which gets the same paths and listener. The static lastGameUrl
- * records the URL of the most recent call.
+ * download to GameDownloadCallback, which gets the same paths and listener. A preload takes the
+ * same steps for type 1 but does not start the game. The static lastGameUrl records the URL of the
+ * most recent launch; a preload does not touch it.
  */
 package app.chat;
 
@@ -25,17 +26,46 @@
 @Metadata
 public final class GameLauncher {
     /**
-     * Empty until the first launch; each call overwrites it before branching on the type.
+     * Empty until the first launch; each launch overwrites it before branching on the type. A
+     * preload leaves it alone, so the game of a launch still under way keeps its turn to start.
      */
     public static String lastGameUrl = "";
 
+    /**
+     * Opens a game. A zipped game that is not on disk yet is downloaded and unpacked first.
+     */
     public static final void launch(int gameType, String gameUrl, String gameId, Context context, UnzipListener listener) {
         Intrinsics.checkNotNullParameter(gameUrl, "gameUrl");
         Intrinsics.checkNotNullParameter(gameId, "gameId");
         Intrinsics.checkNotNullParameter(context, "context");
         lastGameUrl = gameUrl;
+        openGame(gameType, gameUrl, gameId, context, listener, true);
+    }
+
+    /**
+     * Downloads and unpacks a zipped game without starting it, so that a later launch finds its
+     * folder ready. Only type 1 has anything to fetch; for any other type this does nothing and
+     * the listener is not called.
+     *
+     * @param listener gets the same calls as from a launch; may be null
+     */
+    public static final void preload(int gameType, String gameUrl, String gameId, Context context, UnzipListener listener) {
+        Intrinsics.checkNotNullParameter(gameUrl, "gameUrl");
+        Intrinsics.checkNotNullParameter(gameId, "gameId");
+        Intrinsics.checkNotNullParameter(context, "context");
+        openGame(gameType, gameUrl, gameId, context, listener, false);
+    }
+
+    /**
+     * Common path of launch and preload. With autoStart false the files are put in place in the
+     * same way, but no game is opened.
+     */
+    private static void openGame(int gameType, String gameUrl, String gameId, Context context, UnzipListener listener, boolean autoStart) {
         if (gameType == 0) {
-            GamePlayActivity.start(context, gameUrl, gameId);
+            // The URL is opened as it is, so there is nothing to fetch ahead of time.
+            if (autoStart) {
+                GamePlayActivity.start(context, gameUrl, gameId);
+            }
         } else if (gameType == 1) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(gameUrl, "gameUrl");
@@ -69,26 +99,29 @@
                 listener.onFailure();
             }
             // An archive on disk is unzipped only when its folder is absent; a folder that already
-            // exists is launched straight from its index.html as a file URL.
+            // exists is launched straight from its index.html as a file URL, or left as it is when
+            // autoStart is false.
             if (MediaFileUtils.exists(zipPath)) {
                 if (!MediaFileUtils.exists(extractDir)) {
                     try {
-                        DownloadManager.getInstance().unzip(zipPath, extractDir, new UnzipCallback(listener, true, gameUrl, context, extractDir, gameId));
+                        DownloadManager.getInstance().unzip(zipPath, extractDir, new UnzipCallback(listener, autoStart, gameUrl, context, extractDir, gameId));
                     } catch (java.io.IOException e) {
-                        // A zip that can't be read fails the launch, as the download path's unzip does.
+                        // A zip that can't be read fails the call, as the download path's unzip does.
                         throw new java.io.UncheckedIOException(e);
                     }
                 } else {
                     if (listener != null) {
                         listener.onSuccess();
                     }
-                    if (lastGameUrl.length() > 0 && Intrinsics.areEqual(gameUrl, lastGameUrl)) {
+                    // lastGameUrl may still hold this URL from an earlier launch, so a preload has
+                    // to be ruled out by the flag.
+                    if (autoStart && lastGameUrl.length() > 0 && Intrinsics.areEqual(gameUrl, lastGameUrl)) {
                         GamePlayActivity.start(context, "file://" + extractDir + "/index.html", gameId);
                     }
                 }
             } else {
                 DownloadManager manager2 = DownloadManager.getInstance();
-                GameDownloadCallback viewUtils = new GameDownloadCallback(zipPath, extractDir, listener, true, gameUrl, context, gameId);
+                GameDownloadCallback viewUtils = new GameDownloadCallback(zipPath, extractDir, listener, autoStart, gameUrl, context, gameId);
                 Objects.requireNonNull(manager2);
                 // The path is computed again and checked, so a download starts only when no
                 // archive is at that path.
